The simple-auction and smart-auction listings of opened auctions each carry their own full copy of one long SQL statement. The two copies differ only in the pair of tables they read, yet each is a single very long string literal, so that is hard to confirm by eye. A correction to the favourite join, the filter or the ordering has to be made twice and can easily miss one listing. The statement should be written once and be readable, with both listings running exactly the SQL they run today and returning the same results.

Query 2 and its smart-auction counterpart ask the same question of two table families: give me every opened auction of a market and division, and tell me whether this user marked it as a favourite. Each branch passes prepare its own complete literal. When I compare the two, the select list, the four join conditions, the two filters and the ordering are the same text, and only the table after FROM and the table after LEFT JOIN differ. The comment on the smart-auction side already admits this by calling it the same SQL shape as query 2.

The trouble is that nothing holds the copies together. The subtle part of the statement is that the user id is tested in the ON clause and not in WHERE, which is what keeps auctions the user has not marked in the list. That reasoning is written down beside query 2 only. Someone adjusting the smart-auction literal sees one line of several hundred characters with embedded newlines, and could move that condition or change the ordering without noticing that the sibling now behaves differently.

I want the statement text to live in one private static method that takes the two table names and returns the SQL. Each branch then states the only thing that is its own, its table pair, and the explanation of the join sits directly above the SQL it explains. Laying the string out one SQL line per source line also makes it readable, which matters as much here as removing the second copy.

I considered passing just a family prefix, simple_auction or smart_auction, and deriving both table names from it. That is shorter, but a search for smart_auction_market_favourite_opened_auction would then find nothing in the code, and these names are what a person working on the schema searches for. Passing both names in full costs one extra argument. Table names have to be concatenated because a ? placeholder can only stand for a value, not for a table. Both are literals in the calling branches, so no argument of the query reaches the SQL text; the user id, market id and division remain bound values.

A larger step would be to share the row mapping too, since the smart-auction comment says it repeats query 2 column for column. The branches build different auction types, so sharing it would need some mapping abstraction or a common column holder, and that is a bigger design decision than this duplication calls for. I leave it alone and keep the warning in the comment, narrowed to the columns and mapping, because the SQL half of it no longer applies.

Take query 2 with the arguments u1, m7 and A. Today prepare receives text whose third line reads FROM simple_auction_market_opened_auction AS OA, followed by LEFT JOIN simple_auction_market_favourite_opened_auction AS F. With the shared method the first table name lands after FROM and the second after LEFT JOIN, giving the same characters, including the indentation and the trailing spaces some lines carry. The smart-auction branch with the same arguments gets FROM smart_auction_market_opened_auction AS OA and its own favourite table in the join, again as now. The three values still fill the user, market and division placeholders in that order.

Failure behaviour should not move either. The cast of connection to Database is evaluated before the argument of prepare, so a wrong connection type still fails on the cast, and building a string from two literals adds no new way to fail. The constructors are untouched, so callers such as LeagueRepository and ValnenorRepository, which ask for other queries, need no change.

The risk worth testing is swapping the two table names, which compiles happily. A test should capture the text given to prepare for each listing and compare it with the full expected statement. A second one, against a small database, should hold one favourite and one ordinary auction per family plus another user's favourite, and check that both auctions come back in end_date order with only this user's flag set.

@@ -175,12 +175,11 @@
                     String userId = firstArg;
                     String marketId = secondArg;
                     String division = thirdArg;
-                    // The user id sits in the ON clause rather than WHERE, so every opened auction
-                    // of the market and division is kept. F.auction_id is non-null only when that
-                    // user has a matching favourite row, giving is_favourite 1 and otherwise 0,
-                    // and rows come back by end_date ascending.
+                    // Every opened auction of the market and division comes back, flagged as a
+                    // favourite or not for this one user; openedAuctionsSql explains the join.
                     Cursor2 statement = ((Database) connection)
-                            .prepare("\n        SELECT OA.*, F.auction_id IS NOT NULL AS is_favourite \n        FROM simple_auction_market_opened_auction AS OA\n        LEFT JOIN simple_auction_market_favourite_opened_auction AS F \n            ON (F.market_id = OA.market_id\n            AND F.division = OA.division \n            AND F.auction_id = OA.auction_id \n            AND F.user_id = ?)\n        WHERE OA.market_id = ? \n        AND OA.division = ?\n        ORDER BY OA.end_date\n        ");
+                            .prepare(openedAuctionsSql("simple_auction_market_opened_auction",
+                                    "simple_auction_market_favourite_opened_auction"));
                     ArrayList list;
                     try {
                         // The user id is bound first because its placeholder appears first in the
@@ -322,11 +321,13 @@
                     String userId = firstArg;
                     String marketId = secondArg;
                     String division = thirdArg;
-                    // Same SQL shape as query 2 but over the smart_auction tables, producing
-                    // RalreRio types; row mapping repeats query 2 column for column, so a schema
-                    // change to either auction table family needs both branches kept in step.
+                    // Same statement as query 2 but over the smart_auction tables, producing
+                    // RalreRio types. The row mapping still repeats query 2 column for column, so
+                    // a change to the columns of either table family needs both mappings kept in
+                    // step.
                     Cursor2 statement = ((Database) connection)
-                            .prepare("\n        SELECT OA.*, F.auction_id IS NOT NULL AS is_favourite \n        FROM smart_auction_market_opened_auction AS OA\n        LEFT JOIN smart_auction_market_favourite_opened_auction AS F \n            ON (F.market_id = OA.market_id\n            AND F.division = OA.division \n            AND F.auction_id = OA.auction_id \n            AND F.user_id = ?)\n        WHERE OA.market_id = ? \n        AND OA.division = ?\n        ORDER BY OA.end_date\n        ");
+                            .prepare(openedAuctionsSql("smart_auction_market_opened_auction",
+                                    "smart_auction_market_favourite_opened_auction"));
                     ArrayList list;
                     try {
                         statement.bindText(1, userId);
@@ -384,6 +385,27 @@
         }
     }
 
+    /**
+     * SQL listing the opened auctions of one market and division by end_date ascending, with
+     * placeholders for user id, market id and division in that order. The user id sits in the ON
+     * clause rather than WHERE, so every opened auction is kept; F.auction_id is non-null only when
+     * that user has a matching favourite row, giving is_favourite 1 and otherwise 0. Table names
+     * cannot be bound as placeholders, so callers pass them as literals.
+     */
+    private static String openedAuctionsSql(String openedTable, String favouriteTable) {
+        return "\n        SELECT OA.*, F.auction_id IS NOT NULL AS is_favourite "
+                + "\n        FROM " + openedTable + " AS OA"
+                + "\n        LEFT JOIN " + favouriteTable + " AS F "
+                + "\n            ON (F.market_id = OA.market_id"
+                + "\n            AND F.division = OA.division "
+                + "\n            AND F.auction_id = OA.auction_id "
+                + "\n            AND F.user_id = ?)"
+                + "\n        WHERE OA.market_id = ? "
+                + "\n        AND OA.division = ?"
+                + "\n        ORDER BY OA.end_date"
+                + "\n        ";
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
